Rebinding the search header strips every item decoration from the entry point list, including ones that other code attached to it, such as a touch helper. A rebind should replace only the decorations the binding itself applied, still without stacking them, so outside decorations survive.

When the decorations bit or the full-rebind bit is set, the block guarded by 0x11 loops until getItemDecorationCount() reaches 0, removing whatever sits at index 0, and then adds the bound list. The clearing is there so that a rebind does not stack the same decorations, but it treats the whole RecyclerView as the binding's property. Anything added directly to entryPointControlsList is lost on the next pass, and nothing puts it back. ItemTouchHelper, for one, registers itself as an item decoration, so it would be detached from drawing without any sign of it.

Suppose the list carries an outside decoration X and the bound list is [A]. A full rebind arrives with 0x10, and 0x10 & 0x11 is nonzero, so today both X and A are removed and only A returns. With the binding remembering what it applied, A alone is removed and added again, leaving X followed by A. If the bound list then changes from [A] to [B], the result is X and B; if it becomes null, X remains alone, where today the list ends up empty.

I keep a separate record of the applied instances rather than removing the contents of the previous decorations list. That list belongs to the caller, who may change it between passes, and removal would then miss items that are still attached. Comparing against the new value would not help either, since it does not say what was attached before. The record starts empty, so the first pass removes nothing; that also means a decoration attached before the first pass now survives, which is a deliberate difference. A decoration listed twice is recorded twice and removed twice, so repeats do not build up.

Bound decorations now go after any outside ones on each rebind, which can affect drawing order where both exist. DataBinderMapperImpl builds this class from a component and a view, and that call is unaffected. A test should attach an outside decoration, run a full rebind twice, and check that it is still present and that each bound decoration appears once. It should also swap the bound list, set it to null, and mutate the caller's list between passes.

@@ -23,6 +23,7 @@
 import com.eldevan.launch.singlePageLaunch.header.adapter.HomeEntryPointButtonsAdapter;
 import com.eldevan.launch.singlePageLaunch.list.SinglePageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +43,12 @@
      * at -1 sets every bit, so the first pass runs every block.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The decorations the last pass added to entryPointControlsList. This is a copy, so a caller
+     * that changes its own list later does not affect what the next pass removes.
+     */
+    private final List<RecyclerView.ItemDecoration> mAppliedDecorations = new ArrayList<>();
 
     public ItemSinglePageSearchWithBannerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -161,13 +168,16 @@
         // Mask 0x11 means decorations or full rebind; for example, setItem alone sets 0x2, and 0x2
         // & 0x11 is 0, so decorations are left alone.
         if ((dirtyFlags & 0x11L) != 0) {
-            // Existing decorations go first, so a rebind does not stack them.
-            while (entryPointControlsList.getItemDecorationCount() > 0) {
-                entryPointControlsList.removeItemDecorationAt(0);
+            // Decorations from the previous pass go first, so a rebind does not stack them. Those
+            // that other code added to the list stay.
+            for (RecyclerView.ItemDecoration applied : mAppliedDecorations) {
+                entryPointControlsList.removeItemDecoration(applied);
             }
+            mAppliedDecorations.clear();
             if (decorations != null) {
                 for (RecyclerView.ItemDecoration decoration : decorations) {
                     entryPointControlsList.addItemDecoration(decoration);
+                    mAppliedDecorations.add(decoration);
                 }
             }
         }
